When a wait in the remote-control tests runs out, the failure does not say what was being waited for or what the test last observed. A missed key, a refused pairing and a channel that never comes back all look much the same, and the bare true/false checks on the saved token, the held key and the last drop give no values.

Failures while the TV becomes ready, while the channel changes status and while keys arrive should state the goal and the observed state, including which keys are missing or unexpected. Every existing check must stay as strict as it is.

The tests here talk to a TV through a channel that changes state on its own schedule, so most of them consist of waits. Opening the remote waits for the check to be Ready, waitForStatus waits for one RemoteStatus, and waitForKeys waits until enough keys have arrived. All three hand a yes-or-no condition to waitFor. That condition is all waitFor receives, so when it never becomes true, the failure can hardly contain the status, the keys or the check that the condition looked at.

The key test shows the cost best. It expects fourteen keys and first waits for that many to arrive, then compares sorted lists. Suppose the tap for KEY_RED misses and the other thirteen keys arrive. Under the present lines waitForKeys asks for a size of at least 14, sees 13 and runs out of time. The comparison that would have shown the gap is never reached, so the most useful piece of information is lost exactly when it is needed.

The plain boolean checks have the same weakness. The token check asserts that the saved value is in tv.remote.tokens, and a false result does not reveal whether nothing was saved or the wrong value was. The check after holding VOL says that some key was not KEY_VOLUP without saying which. The last one, on the start of lastDrop, hides the text it rejects.

I want one small helper that runs a wait and, if it fails, throws an AssertionError naming the goal and the state found, with the first failure as its cause. Keeping the cause matters: whatever waitFor says about its timeout, and its stack trace, remain available below the clearer message. I catch Throwable because the exact type waitFor throws is defined elsewhere, and a timeout from the Compose test library is probably not an AssertionError.

The other route would be to give waitFor itself a message parameter. That function probably serves other screens too, and what counts as useful state here is particular to this screen: the status, the last drop and the keys. Wrapping the waits where that knowledge lives changes nothing for any other test, and the polling conditions themselves stay as they are.

Reading the state after a failure can fail as well. The remote property goes through the current activity, and if that activity is gone, looking up the status would throw. If that second exception escaped, it would replace the first one and make matters worse. So the helper turns a failed read into an "unreadable" note inside the message and still throws with the original cause.

The readiness wait needs slightly different handling, because the check is only handed to the condition while it is being polled. I keep the latest value in a local variable on each poll and report that. Typing it as Any? is enough, since it only ends up in text. How readable it is depends on how the check prints itself, which still has to be looked at, but even a class name says more than a silent timeout.

For the channel I report the status together with lastDrop. The wanted status alone is ambiguous, since the pairing test waits for Connected more than once: after coming back with the saved token and again after tapping Reconectar. A short phrase for the step separates these. The default phrase speaks of opening the remote, which fits the waits that directly follow openRemote, and every later wait names its own step. If pairing is refused after reopening, the message reads along the lines of wanting Connected after reopening with the saved token but finding Denied, assuming the status prints under its name.

For keys, a wait and a comparison belong together, because both answer the same question. I put them into one assertion that takes the expected list, waits for its size, and then compares sorted lists as before. In the KEY_RED example the wait now fails with a goal of at least 14 key(s), a missing list of [KEY_RED], an empty unexpected list, and the thirteen keys in the order they were sent. That order helps to locate the tap that went wrong.

The difference has to count occurrences. Subtracting one set from the other would treat [KEY_MUTE, KEY_MUTE] against [KEY_MUTE] as having no difference at all, although the comparison fails. Instead, each sent key crosses one entry off the expected keys, and a key with nothing left to cross off is unexpected. For that input the second KEY_MUTE is reported as unexpected and nothing is missing, which is precisely the fault the reconnect test guards against when it demands that the key arrive once.

Strictness must not slip anywhere. The key assertion still waits for at least the expected number and then requires equal lists after sorting, so an extra key present at that point still fails. In the reconnect test the list has a single entry, so sorting cannot hide an ordering problem there. I also read the sent keys once before comparing, so that the message and the comparison describe the same list even if another key arrives in between.

I considered going further and tying each tap to the key it should send. That would pinpoint a fault even better, but the test deliberately compares the set of keys, and pairing the taps with keys would add claims about the layout that it does not make today. Listing the missing and unexpected keys gets most of the benefit without changing what the test asserts.

The held key keeps its own wait, because there the number of repeats is open-ended: at least four beyond the fourteen keys, so 18 in total. If too few come, the message shows only the keys after the first fourteen, since the earlier ones have already been checked. If enough come but one of them is, say, KEY_VOLDOWN, the check that they are all KEY_VOLUP now prints the whole run of repeats.

What remains to verify is that the tests pass unchanged in meaning, and that a deliberately broken expectation gives a readable message. Asking for a key that is never sent should name it as missing, and waiting for Denied when access is granted should show the status actually reached. These are temporary checks by hand; I would not keep failing cases or a test of the helper itself, since its only job is to explain failures.

@@ -47,18 +47,71 @@
         val tv = tv("127.0.0.2", setup)
         prefs.edit().putString("last_tv_ip", tv.address).commit()
         launch()
-        waitFor { it.check is TvCheck.Ready }
+        // Every poll keeps the check it saw, so a timeout can say how far the TV got.
+        var lastCheck: Any? = null
+        explained("the TV at ${tv.address} to be Ready", { "check $lastCheck" }) {
+            waitFor {
+                lastCheck = it.check
+                it.check is TvCheck.Ready
+            }
+        }
         compose.onNodeWithText("Control remoto").performScrollTo().performClick()
         return tv
     }
 
-    private fun waitForStatus(status: RemoteStatus) = waitFor { remote.status.value == status }
+    /**
+     * Runs [wait] and, if it fails, throws an error that names the [goal] and the state that
+     * [seen] describes at that moment. The first failure is kept as the cause.
+     */
+    private fun explained(goal: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the first failure.
+            val state = runCatching(seen).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $goal, but found $state", e)
+        }
+    }
+
+    /** Includes the last drop, since it may tell why the channel is not in the wanted status. */
+    private fun channelState() =
+        "status ${remote.status.value}, last drop ${remote.lastDrop.value}"
+
+    /**
+     * A test can wait for the same status more than once, so [step] says in the failure message
+     * which of the waits it was.
+     */
+    private fun waitForStatus(status: RemoteStatus, step: String = "after opening the remote") =
+        explained("status $status $step", { channelState() }) {
+            waitFor { remote.status.value == status }
+        }
 
     /**
      * The check uses at least rather than exactly, so extra repeats from a held key do not stall
-     * the wait.
-     */
-    private fun waitForKeys(tv: StandInTv, count: Int) = waitFor { tv.remote.keys.size >= count }
+     * the wait. [seen] describes the keys in the failure message.
+     */
+    private fun waitForKeys(
+        tv: StandInTv,
+        count: Int,
+        seen: () -> String,
+    ) = explained("at least $count key(s)", seen) { waitFor { tv.remote.keys.size >= count } }
+
+    /** Waits for as many keys as [expected] has, then checks that they are the same in any order. */
+    private fun assertKeys(tv: StandInTv, expected: List<String>) {
+        waitForKeys(tv, expected.size) { keyDifference(expected, tv.remote.keys.toList()) }
+        val sent = tv.remote.keys.toList()
+        assertEquals(keyDifference(expected, sent), expected.sorted(), sent.sorted())
+    }
+
+    /**
+     * Each sent key crosses off one expected key, so a key that is sent twice but expected once
+     * is listed as unexpected.
+     */
+    private fun keyDifference(expected: List<String>, sent: List<String>): String {
+        val missing = expected.toMutableList()
+        val unexpected = sent.filterNot { missing.remove(it) }
+        return "missing $missing, unexpected $unexpected, sent in order $sent"
+    }
 
     /** Taps the point [dx], [dy] (in dp) away from the centre of the node showing [text]. */
     private fun tapNear(text: String, dx: Int = 0, dy: Int = 0) {
@@ -76,14 +129,17 @@
         // must then be saved under remote_token_ plus the IP.
         compose.waitForText("Conectado")
         val token = prefs.getString("remote_token_127.0.0.2", null)
-        assertTrue(token in tv.remote.tokens)
+        assertTrue(
+            "Saved token $token is not among the TV's tokens ${tv.remote.tokens}",
+            token in tv.remote.tokens,
+        )
 
         pressBack()
         // With approval now never given, reopening must still connect, since the saved token is
         // used.
         tv.remote.approveAfterMs = null
         compose.onNodeWithText("Control remoto").performScrollTo().performClick()
-        waitForStatus(RemoteStatus.Connected)
+        waitForStatus(RemoteStatus.Connected, "after reopening with the saved token")
 
         // With the token removed, the next connect needs approval, which is never given. The
         // status becomes Denied and shows Rechazado, and Reconectar appears where it was absent
@@ -91,14 +147,14 @@
         prefs.edit().remove("remote_token_127.0.0.2").commit()
         compose.onNodeWithText("Reconectar").assertDoesNotExist()
         remote.connect(tv.address)
-        waitForStatus(RemoteStatus.Denied)
+        waitForStatus(RemoteStatus.Denied, "after connecting without a token")
         compose.onNodeWithText("Rechazado").assertExists()
         compose.onNodeWithText("El televisor rechazó el control", substring = true).assertExists()
 
         // approveAfterMs = 0 grants permission at once, so Reconectar connects again.
         tv.remote.approveAfterMs = 0
         compose.onNodeWithText("Reconectar").performClick()
-        waitForStatus(RemoteStatus.Connected)
+        waitForStatus(RemoteStatus.Connected, "after tapping Reconectar")
     }
 
     @Test
@@ -131,8 +187,7 @@
             "KEY_POWER", "KEY_5", "KEY_RED", "KEY_UP", "KEY_ENTER", "KEY_HOME", "KEY_RETURN", "KEY_PLAY",
             "KEY_VOLUP", "KEY_CHDOWN", "KEY_MUTE", "KEY_REWIND", "KEY_INFO", "KEY_FF",
         )
-        waitForKeys(tv, expected.size)
-        assertEquals(expected.sorted(), tv.remote.keys.sorted())
+        assertKeys(tv, expected)
 
         // Holds the upper half of VOL for 1 s. The Compose clock and the main looper both advance
         // 1000 ms, and at least four more keys, all KEY_VOLUP, must follow the release.
@@ -141,8 +196,14 @@
         compose.mainClock.advanceTimeBy(1_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
         compose.onRoot().performTouchInput { up() }
-        waitForKeys(tv, expected.size + 4)
-        assertTrue(tv.remote.keys.drop(expected.size).all { it == "KEY_VOLUP" })
+        waitForKeys(tv, expected.size + 4) {
+            "only ${tv.remote.keys.drop(expected.size)} after the first ${expected.size}"
+        }
+        val repeats = tv.remote.keys.drop(expected.size)
+        assertTrue(
+            "Holding VOL must send only KEY_VOLUP, but sent $repeats",
+            repeats.all { it == "KEY_VOLUP" },
+        )
 
         // The TizenXuper TV shortcut must launch XuperTVapp.XuperTV on the TV.
         compose.onNodeWithText("TizenXuper TV").performScrollTo().performClick()
@@ -156,11 +217,16 @@
         // dropAll cuts the channel. KEY_MUTE, pressed while the status is not Connected, must
         // reach the TV exactly once after reconnecting, and lastDrop must start with Desconexión.
         tv.remote.dropAll()
-        waitFor { remote.status.value != RemoteStatus.Connected }
+        explained("the status to leave Connected after the drop", { channelState() }) {
+            waitFor { remote.status.value != RemoteStatus.Connected }
+        }
         remote.press("KEY_MUTE")
-        waitForStatus(RemoteStatus.Connected)
-        waitForKeys(tv, 1)
-        assertEquals(listOf("KEY_MUTE"), tv.remote.keys)
-        assertTrue(remote.lastDrop.value.orEmpty().startsWith("Desconexión"))
+        waitForStatus(RemoteStatus.Connected, "again after the drop")
+        assertKeys(tv, listOf("KEY_MUTE"))
+        val lastDrop = remote.lastDrop.value
+        assertTrue(
+            "lastDrop must start with Desconexión, but is $lastDrop",
+            lastDrop.orEmpty().startsWith("Desconexión"),
+        )
     }
 }
